The startup code in initializeApp repeats itself, which makes it hard to review. Three notification channels spell out the same builder chain, so a change to one can miss the others. The install identifier is read twice under a repeated key, with a null check that can never fail. The Bugsnag step looks up application info that nothing uses, and the Firebase options fetch strings in a longer way than the channels do. Please remove this repetition. Channel ids, texts and importance, the stored identifier, the Firebase values, the log output and the startup order must stay as they are.

The notification channels are the clearest duplication. Each of the three entries in the list calls NotificationChannelCompat.Builder with an id and IMPORTANCE_DEFAULT, then setName, setDescription and build. Only three things differ between the entries: the id and the two string resources. Anyone who wants to alter how channels are built has to make the same alteration three times, and a missed one would compile without complaint. A reader also has to compare the chains by eye to learn that they all use the same importance.

I move that chain into a private function, notificationChannel, which takes the id, the name resource and the description resource. The function looks up both strings with getString and always passes IMPORTANCE_DEFAULT, so the shared part exists once. The list in initializeApp then holds only what distinguishes the channels. I keep the explicit list and its order rather than looping over triples, because named parameters say which resource is the name and which is the description, while the members of a triple would not.

For a concrete case, take live_tracking. Today its entry builds a channel with that id, default importance, the text of notification_channel_name_live_tracking and the text of notification_channel_description_live_tracking. With the function, the same id and the same two resource ids go in, and the same four values reach the builder. I do not give importance a parameter, since no channel needs a different one and an unused option would only invite questions.

The identifier block has a different kind of repetition. It reads unique_identifier to see whether a value exists, writes one if it does not, and then reads the same key again to log it. The key is therefore typed three times, and a typo in one of them would either regenerate the identifier on every launch or log the wrong value. There is also a uuid != null test around the write. UUID.randomUUID().toString() never yields null, so that test adds a nesting level and protects nothing.

I replace this with a private function, ensureUniqueIdentifier, which returns the stored string if there is one, and otherwise generates a UUID, stores it and returns it. The key is written once, in a local val. The function receives the preferences as a parameter, so its signature shows what it reads and writes, and it does not need to mention c_2 at all. That parameter is the reason for importing SharedPreferences.

Two inputs show that the outcome is unchanged. If the preferences hold no unique_identifier, the present code generates a UUID, stores it, reads it back and logs it; the new code generates a UUID, stores it and logs the string it has just stored. If the preferences already hold "abc-123", both versions skip the write and log "UUID: abc-123". An empty stored string is not null, so both versions keep it too. The second read is unnecessary because the value is already in hand after either branch.

I assign the result to a local before the Timber.d call instead of passing the function call directly as the log argument. Creating the identifier is a real side effect, and it should not look like part of a log statement. If somebody later deleted that log line, an identifier created inside its argument would silently stop being created. The surrounding c_2.q() condition stays where it is, so the function is still reached only when that call returns false.

In the Bugsnag step, the try block calls packageManager.getApplicationInfo with GET_META_DATA and stores the result in applicationInfo, but the next line is Configuration.load(this), which takes only the context. That method does its own manifest lookup, so the first one is duplicate work whose result is thrown away. I remove it, and with it the PackageManager import, which nothing else should need.

The point to check there is failure behaviour. The explicit lookup asks for the application's own package, which is always installed while the process runs, so it is not a realistic source of exceptions by itself. A problem with the meta-data surfaces in Configuration.load, which remains inside the same try block. The catch still turns any exception into the IllegalStateException with the same message and cause, so a bad configuration still stops startup.

The Firebase options call resources.getString six times, while the channels call getString on the application directly. Context.getString is defined as getResources().getString, so the two forms return the same text for the same id. Using the short form for all six makes the startup code consistent and leaves the setter and resource names as the main content of each line. I considered a helper for building the options, but each setter occurs once, so there is no repeated structure for it to absorb.

I do not split initializeApp into one function per SDK. That would move many more lines, and it would hide the order in which the steps run, which is something a reader of startup code wants to see in one place. Both new functions are private and are called from the positions where the work happens today, so the order of startup is kept. No public member changes, so code that casts to EventApplication or calls generatedComponent() is unaffected.

For tests, the existing application test calls app.onCreate(), which reaches initializeApp through ensureInitialized, so that is a natural entry point. It is worth pinning down that the general, live_tracking and gps_tracking channels exist with default importance and with their own names and descriptions, since swapped resource arguments would be the easiest mistake to make here. A second useful case runs startup twice and checks that unique_identifier is the same after both runs, provided that c_2.q() returns false in the test environment. That condition still has to be checked.

@@ -8,7 +8,7 @@
 package nu.veldezo.eventapp
 
 import android.app.Application
-import android.content.pm.PackageManager
+import android.content.SharedPreferences
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -103,18 +103,17 @@
         FirebaseApp.initializeApp(
             this,
             FirebaseOptions.Builder()
-                .setApplicationId(resources.getString(R.string.google_app_id))
-                .setApiKey(resources.getString(R.string.google_api_key))
-                .setDatabaseUrl(resources.getString(R.string.firebase_database_url))
-                .setGcmSenderId(resources.getString(R.string.gcm_defaultSenderId))
-                .setStorageBucket(resources.getString(R.string.google_storage_bucket))
-                .setProjectId(resources.getString(R.string.project_id))
+                .setApplicationId(getString(R.string.google_app_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .setDatabaseUrl(getString(R.string.firebase_database_url))
+                .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
+                .setStorageBucket(getString(R.string.google_storage_bucket))
+                .setProjectId(getString(R.string.project_id))
                 .build()
         )
 
         // Bugsnag configuration is read from the manifest meta-data
         val bugsnagConfig = try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             Configuration.load(this)
         } catch (e: Exception) {
             // A missing or unreadable Bugsnag config stops application startup instead of running
@@ -173,36 +172,31 @@
         // compat call does nothing.
         NotificationManagerCompat.from(this).createNotificationChannelsCompat(
             listOf(
-                NotificationChannelCompat.Builder("general", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(getString(R.string.notification_channel_name_general))
-                    .setDescription(getString(R.string.notification_channel_description_general))
-                    .build(),
-                NotificationChannelCompat.Builder("live_tracking", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(getString(R.string.notification_channel_name_live_tracking))
-                    .setDescription(getString(R.string.notification_channel_description_live_tracking))
-                    .build(),
-                NotificationChannelCompat.Builder("gps_tracking", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(getString(R.string.notification_channel_name_gps_tracking))
-                    .setDescription(getString(R.string.notification_channel_description_gps_tracking))
-                    .build()
+                notificationChannel(
+                    id = "general",
+                    nameRes = R.string.notification_channel_name_general,
+                    descriptionRes = R.string.notification_channel_description_general
+                ),
+                notificationChannel(
+                    id = "live_tracking",
+                    nameRes = R.string.notification_channel_name_live_tracking,
+                    descriptionRes = R.string.notification_channel_description_live_tracking
+                ),
+                notificationChannel(
+                    id = "gps_tracking",
+                    nameRes = R.string.notification_channel_name_gps_tracking,
+                    descriptionRes = R.string.notification_channel_description_gps_tracking
+                )
             )
         )
 
         // The identifier block runs only when c_2.q() returns false; c_2.d is the should_backup
         // preferences assigned earlier.
         if (!c_2.q()) {
-            // Generate a persistent unique identifier on first launch
-            if (c_2.d.getString("unique_identifier", null) == null) {
-                val uuid = UUID.randomUUID().toString()
-                if (uuid != null) {
-                    c_2.d.edit {
-                        put("unique_identifier" to uuid)
-                    }
-                }
-            }
+            val uniqueIdentifier = ensureUniqueIdentifier(c_2.d)
             // Logs the stored identifier, whether it was just written or kept from a previous
             // launch.
-            Timber.d("UUID: %s", c_2.d.getString("unique_identifier", null))
+            Timber.d("UUID: %s", uniqueIdentifier)
         }
 
         // Runs last, after EventPreferences has received its preferences and moshi, and applies
@@ -228,6 +222,31 @@
         initializeApp()
     }
 
+    /**
+     * Builds one default-importance channel from its id and the string resources that hold its
+     * name and description.
+     */
+    private fun notificationChannel(id: String, nameRes: Int, descriptionRes: Int): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(getString(nameRes))
+            .setDescription(getString(descriptionRes))
+            .build()
+
+    /**
+     * Returns the persistent unique identifier held in the given preferences. If there is none
+     * yet, as on first launch, a random one is generated and stored first.
+     */
+    private fun ensureUniqueIdentifier(preferences: SharedPreferences): String {
+        val key = "unique_identifier"
+        preferences.getString(key, null)?.let { return it }
+
+        val uuid = UUID.randomUUID().toString()
+        preferences.edit {
+            put(key to uuid)
+        }
+        return uuid
+    }
+
     override fun onCreate() {
         ensureInitialized()
         // If either the Facebook application id or the client token is null, the method returns
